The event consumer currently gets a message for every playback callback, whether or not the playback really changed. A repeated quartile is reported twice, a skipped ad can still be reported as complete, a stray resume goes out without a pause, and every audible volume change is sent as unmute. That makes the reported sequence unreliable.

Loaded, impression, start and quartiles should be reported once per session id. Pause and resume should only alternate during started playback. Only one ending should count, with no quartiles after it. Mute and unmute should mean a real change. OMID must still receive every call.

The tracker has two audiences for each callback. One is the OMID side, reached through the superclass or through mediaEvents, and the other is the event consumer, reached through dispatch. Today the second is a plain echo of the first: each override calls dispatch unconditionally, dispatch builds a VastEventMessage and hands it to eventConsumer, and nothing remembers what was already sent. The messages are therefore only as consistent as the player callbacks that trigger them.

Players are not that tidy. A seek backwards can probably cross the same quartile again, a lifecycle pause can arrive before playback starts or twice in a row, and a skip implemented as a jump to the end can probably trigger a completion too. I have to infer those patterns, but the lines here accept all of them and report each as if it were new. A skip followed by a complete is the worst case, because the consumer then sees an ad both abandoned and finished.

The mute handling is wrong with no misbehaving player at all. The type is chosen by the muted flag alone, so any audible change becomes unmute. Take a start with volume 1.0, then onVolumeChange(0.5f, false), then onVolumeChange(0.8f, false). The present lines send start, unmute with 0.5 and unmute with 0.8, although the ad was never muted.

What is missing is a small amount of state about the playback. I want three pieces: which one-off milestones have been reported, which phase the playback is in, and which mute state the consumer last heard about. Each answers a different question, and folding them into one set of sent events would not work, since pause, resume, mute and unmute may legitimately occur many times.

For the one-off milestones, a set of claimed TrackingEvent2 values is enough. A HashSet serves regardless of how TrackingEvent2 is declared, so I do not need to depend on it being an enum. The lifetime of that set matters more than its type. The session id comes from a supplier and is read at every dispatch, so one tracker can report under more than one session. If the set lived as long as the tracker, a second session would lose its start and quartiles. I therefore remember the session id the claims belong to and clear the set when the supplier returns a different one. Objects.equals keeps the comparison safe if the supplier has nothing to give yet.

The phase deliberately does not reset with the session id. Whether the player is paused is a fact about the player, not about the session: if the id changes while the ad is paused, the following resume is still real and should go out under the new id. An ended playback leaves that phase when a start is reported, and a new session id makes that possible because start can be claimed again. A replay under the same id stays quiet, as its start has already been claimed and the phase remains ended.

Pause and resume follow directly from the phase. Pause is reported only while playing and resume only while paused. Take onStart, onPause, onPause, onResume, onResume. The present lines send start, pause, pause, resume, resume; the new ones send start, pause, resume. This does rely on the integration calling onStart before it pauses anything, which still has to be checked at the call sites. I accept the dependency, because a pause without a start tells the consumer nothing useful about playback.

For quartiles I am more lenient. They are dropped once playback has ended, but not for arriving without a start, since the fact that a quartile was reached is meaningful on its own. Skip and complete share one rule: the first to arrive moves the phase to ended and is reported, and the other is then silent. With start, first quartile, skip, third quartile and complete, the consumer today receives all five events. Afterwards it receives start, firstQuartile and skip.

For mute I keep the last mute state the consumer knows, as a nullable Boolean so that unknown is distinct from audible. The start message already carries mediaPlayerVolume, so a reported start sets that state, with a volume of zero or less counting as muted. If no start has been reported, the first volume change is always sent. In the earlier example neither change to 0.5 nor to 0.8 produces a message, while onVolumeChange(0.0f, true) afterwards still sends mute with volumeChangeTo 0.0, and returning to 0.5f with false sends unmute.

That has a cost I should state plainly: a move from one audible level to another no longer reaches the consumer. If something downstream reads intermediate levels out of unmute messages, it loses them. An unmute event that does not mean unmuting seems the greater harm, and inventing a new event type would change what is sent, so I would rather let the two existing types mean what they say.

The obvious alternative is to put the filter inside dispatch. I decide against it because dispatch is public and its contract is one message per call; another class may use it and would find messages vanishing. It also knows neither the mute state nor which events may repeat. Keeping the decision in the overrides, with a few private helpers for the shared rules, leaves dispatch a plain sender.

I also leave the OMID side exactly as it is. Every superclass call and every mediaEvents call stays outside the new conditions, so a suppressed message never suppresses a measurement. Whether OMID tolerates repeated calls is its own contract and already applies today. Keeping the two apart also preserves the order: when a message is sent, it still precedes the OMID call. The message contents and version numbers do not change either.

State is updated before dispatch runs, because the consumer is called synchronously. If it re-enters the tracker or throws, the tracker already holds the new phase. The helpers assume callbacks arrive on a single thread, which is probably true for player callbacks, so I add no locking. Claiming a milestone and building its message read the session id separately, which is harmless under the same assumption.

Tests should use a recording consumer and a supplier whose value can be changed. They should pin down that a repeated start or quartile yields one message per session id and another after the id changes, that pause and resume alternate and are silent before start, that skip then complete yields only skip, and that mute and unmute appear only on a flip, including when playback starts at volume 0.0. Each case should also assert that the OMID mocks see every call, since that separation is what makes the filtering safe.

@@ -1,6 +1,10 @@
 /*
  * Wraps the OMID ad and media callbacks so that each playback milestone is also reported as a
  * VastEventMessage to the event consumer, tagged with the session id, placement and tag response.
+ * The messages follow the playback state: loaded, impression, start and the quartiles are sent once
+ * per session id, pause and resume alternate, only the first of skip and complete counts, and mute
+ * and unmute are sent only when the mute state flips. Clicks are always sent. OMID receives every
+ * call, whether or not a message goes out.
  * Most overrides dispatch first and then call the superclass. Pause, resume, volume change and
  * click instead call mediaEvents directly after dispatching. The version sent is 1 for loaded and
  * impression and 2 for every other event.
@@ -16,6 +20,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Objects;
+import java.util.Set;
+
 public final class ViewabilityEventTracker extends AbstractViewabilityTracker {
 
 	public final Callback2<NativeEventSource> eventConsumer;
@@ -26,6 +34,24 @@
 	public final Supplier2<String> sessionIdProvider;
 	public final String placementId;
 	public final Tags$GetNativeTagResponse tagResponse;
+
+	private enum PlaybackPhase {
+		IDLE, PLAYING, PAUSED, ENDED
+	}
+
+	/**
+	 * One-off events already reported under claimedSessionId.
+	 */
+	private final Set<TrackingEvent2> claimedMilestones = new HashSet<>();
+	private String claimedSessionId;
+	/**
+	 * Describes the player, not the session, so it survives a change of the session id.
+	 */
+	private PlaybackPhase phase = PlaybackPhase.IDLE;
+	/**
+	 * The mute state the consumer last heard about, or null while it knows none.
+	 */
+	private Boolean lastReportedMuted;
 
 	public ViewabilityEventTracker(
 		final AdEvents adEvents,
@@ -49,6 +75,38 @@
 	public final void dispatch(final int version, final TrackingEvent2 eventType, final JSONObject parameters) {
 		final VastEventMessage message = new VastEventMessage(sessionIdProvider.get(), placementId, tagResponse, version, eventType, parameters);
 		eventConsumer.accept(message);
+	}
+
+	/**
+	 * Returns true the first time an event is claimed under the current session id. A new session
+	 * id makes every milestone available again.
+	 */
+	private boolean claimMilestone(final TrackingEvent2 eventType) {
+		final String sessionId = sessionIdProvider.get();
+		if (!Objects.equals(sessionId, claimedSessionId)) {
+			claimedSessionId = sessionId;
+			claimedMilestones.clear();
+		}
+		return claimedMilestones.add(eventType);
+	}
+
+	/**
+	 * Reports a quartile once, and not at all after playback has ended.
+	 */
+	private void dispatchProgress(final TrackingEvent2 eventType) {
+		if (phase != PlaybackPhase.ENDED && claimMilestone(eventType)) {
+			dispatch(2, eventType, null);
+		}
+	}
+
+	/**
+	 * Reports skip or complete, whichever ends the playback first.
+	 */
+	private void dispatchEnd(final TrackingEvent2 eventType) {
+		if (phase != PlaybackPhase.ENDED) {
+			phase = PlaybackPhase.ENDED;
+			dispatch(2, eventType, null);
+		}
 	}
 
 	@Override
@@ -65,69 +123,83 @@
 		} catch (final JSONException ignored) {
 		}
 		// The message is dispatched before super.onLoaded is called.
-		dispatch(1, TrackingEvent2.loaded, properties);
+		if (claimMilestone(TrackingEvent2.loaded)) {
+			dispatch(1, TrackingEvent2.loaded, properties);
+		}
 		super.onLoaded(vastProperties);
 	}
 
 	@Override
 	public final void onImpression() {
-		dispatch(1, TrackingEvent2.impression, null);
+		if (claimMilestone(TrackingEvent2.impression)) {
+			dispatch(1, TrackingEvent2.impression, null);
+		}
 		super.onImpression();
 	}
 
 	@Override
 	public final void onFirstQuartile() {
-		dispatch(2, TrackingEvent2.firstQuartile, null);
+		dispatchProgress(TrackingEvent2.firstQuartile);
 		super.onFirstQuartile();
 	}
 
 	@Override
 	public final void onMidpoint() {
-		dispatch(2, TrackingEvent2.midpoint, null);
+		dispatchProgress(TrackingEvent2.midpoint);
 		super.onMidpoint();
 	}
 
 	@Override
 	public final void onPause() {
-		dispatch(2, TrackingEvent2.pause, null);
+		if (phase == PlaybackPhase.PLAYING) {
+			phase = PlaybackPhase.PAUSED;
+			dispatch(2, TrackingEvent2.pause, null);
+		}
 		// The media event goes straight to mediaEvents instead of through the superclass.
 		mediaEvents.pause();
 	}
 
 	@Override
 	public final void onResume() {
-		dispatch(2, TrackingEvent2.resume, null);
+		if (phase == PlaybackPhase.PAUSED) {
+			phase = PlaybackPhase.PLAYING;
+			dispatch(2, TrackingEvent2.resume, null);
+		}
 		mediaEvents.resume();
 	}
 
 	@Override
 	public final void onSkip() {
-		dispatch(2, TrackingEvent2.skip, null);
+		dispatchEnd(TrackingEvent2.skip);
 		super.onSkip();
 	}
 
 	@Override
 	public final void onThirdQuartile() {
-		dispatch(2, TrackingEvent2.thirdQuartile, null);
+		dispatchProgress(TrackingEvent2.thirdQuartile);
 		super.onThirdQuartile();
 	}
 
 	@Override
 	public final void onComplete() {
-		dispatch(2, TrackingEvent2.complete, null);
+		dispatchEnd(TrackingEvent2.complete);
 		super.onComplete();
 	}
 
 	@Override
 	public final void onVolumeChange(final float volume, final boolean muted) {
-		final JSONObject properties = new JSONObject();
-		try {
-			properties.put("volumeChangeTo", volume);
-		} catch (final JSONException ignored) {
-		}
-		// muted picks the type: onVolumeChange(0.0f, true) dispatches mute with volumeChangeTo
-		// 0.0, and (0.5f, false) dispatches unmute.
-		dispatch(2, muted ? TrackingEvent2.mute : TrackingEvent2.unmute, properties);
+		// Only a flip of the mute state is reported: after an audible start,
+		// onVolumeChange(0.5f, false) dispatches nothing, (0.0f, true) dispatches mute with
+		// volumeChangeTo 0.0, and a following (0.5f, false) dispatches unmute.
+		if (lastReportedMuted == null || lastReportedMuted != muted) {
+			lastReportedMuted = muted;
+			final JSONObject properties = new JSONObject();
+			try {
+				properties.put("volumeChangeTo", volume);
+			} catch (final JSONException ignored) {
+			}
+			dispatch(2, muted ? TrackingEvent2.mute : TrackingEvent2.unmute, properties);
+		}
 		mediaEvents.volumeChange(volume);
 	}
 
@@ -149,7 +221,12 @@
 			properties.put("mediaPlayerVolume", mediaPlayerVolume);
 		} catch (final JSONException ignored) {
 		}
-		dispatch(2, TrackingEvent2.start, properties);
+		if (claimMilestone(TrackingEvent2.start)) {
+			phase = PlaybackPhase.PLAYING;
+			// The start message carries the volume, so the consumer knows the mute state from here.
+			lastReportedMuted = mediaPlayerVolume <= 0.0f;
+			dispatch(2, TrackingEvent2.start, properties);
+		}
 		super.onStart(duration, mediaPlayerVolume);
 	}
 
